The path-data parser is harder to follow than it needs to be. The character tests it depends on (what counts as whitespace, what separates numbers, what counts as a command letter) are written out inline as raw numeric comparisons, and the whitespace test is repeated four times. Finding the next command uses a nested loop with a '\0' marker and then an if/else whose two branches do the same thing. I'd like the scanning code simplified so each character class is defined once and the search reads plainly. Parsing results, including null for unknown commands, must stay exactly the same.

parsePathData walks the path text in three kinds of steps. It trims leading and trailing characters for which ToastUtils.compare against 32 is at most zero. It scans forward to the next command letter. Then, unless the letter is a close, it reads numbers separated by the same whitespace test or a comma. Each of these character tests is written inline. The whitespace comparison appears in both trim loops, after the command letter, and inside the separator loop. The command-letter test sits in the middle of a nested loop, under a long comment explaining the folding trick.

The awkward part is the command search. An inner while (true) loop sets next and command and breaks on a letter. If it reaches the end without finding one, it sets command to '\0' as a marker and breaks. The outer body then checks command != '\0'. The else branch does nothing but i = next, and the true branch also ends with i = next. So the marker and the else branch exist only to get out of the inner loop. They don't change what the parser does. A reader has to follow the sentinel to see that both paths just move i forward.

A simpler shape works. The outer while loop already iterates over positions. So each pass can read one character, set next to i + 1, and test it. If it is a command letter, the existing parsing block runs. Either way the pass ends with a single i = next. Non-letters are then stepped over one at a time by the outer loop instead of by an inner one. With no letter left, i climbs to length and the loop ends, which is what the '\0' marker arranged before. The command branch moves next forward past its numbers before that shared assignment, so the resume point is unchanged.

I'm keeping the if around the command block rather than turning it into an early continue. The block holds the whole switch. Inverting the condition would shift the indentation of well over a hundred lines for no behavioural gain. Keeping the if means only its condition changes. The closing lines become one brace followed by one i = next, and the duplicated else goes away.

For the character classes I want three small private static predicates next to the other private helper. isPathWhitespace wraps the existing ToastUtils.compare(c, 32) <= 0 call exactly as it is written now, so its meaning stays whatever that call means today. isPathSeparator is whitespace or a comma. isCommandLetter holds the fold-with-0x20 product test and the exclusion of 'e', along with the explanatory comment that currently sits in the loop. The arithmetic moves unchanged. That includes the product of the two differences, so any odd behaviour for very large char values is kept rather than quietly fixed. Inside the command block, lower is still computed as command | 0x20, because the 'z' check and isArc both need it.

I considered a broader cleanup of the switch. Most cases share the same count-minus-group-size loop, and a factory callback could collapse them. But that touches every case and every node constructor, which is a much larger and riskier rewrite. The scanning code is where the logic is actually tangled, so I'm limiting the work to that.

Example one is "M0 0L10 5z". Today the inner loop stops at 'M' on its first iteration. The numbers 0 and 0 are read, next lands on 'L', and the move node is added. The 'L' pass reads 10 and 5. The 'z' pass skips number parsing and adds the close node. With the new lines, the first pass sees 'M', isCommandLetter is true, and the same block runs. The later passes hit 'L' and 'z' directly in the same way. The result is a move to (0,0), a line to (10,5) and a close, the same as now.

Example two is "  12M1 2". Trimming moves i to 2. Today the inner loop steps over '1' and '2' and breaks at 'M' with next = 5. In the new version, the passes at positions 2 and 3 fail isCommandLetter and set i to 3 and then 4. The pass at 4 finds 'M' with next = 5. Both give a single move to (1,2). A string with no letters at all, such as "1 2 3", returns an empty list in both versions. The only difference is that the old loop ended through the marker and the new one simply runs i up to length.

The separator loop changes only its condition, to next < length && isPathSeparator(str.charAt(next)). The comment above it still holds. The default case still returns null for letters such as 'b', because that return sits inside the command branch, which is untouched. Arc flag handling, buffer growth through target and every switch case stay exactly as they are. The comments about '\0' and about resuming the scan need rewording, since the marker no longer exists and the shared i = next now also covers skipped characters.

A test should pin down the examples above. It should also cover a trailing non-letter after the last command, commas mixed with spaces between numbers, an exponent like "M1e2 0" staying inside the number rather than being read as a command, and an unknown letter still yielding null. Running the same inputs against the present parser and comparing node lists would show the refactor is behaviour-neutral.

@@ -147,43 +147,24 @@
         int length = str.length();
         int i;
         // trim leading and trailing whitespace
-        for (i = 0; i < length && ToastUtils.compare(str.charAt(i), 32) <= 0; i++) {
-        }
-        for (; length > i && ToastUtils.compare(str.charAt(length - 1), 32) <= 0; length--) {
+        for (i = 0; i < length && isPathWhitespace(str.charAt(i)); i++) {
+        }
+        for (; length > i && isPathWhitespace(str.charAt(length - 1)); length--) {
         }
         // count is how many floats were collected for the current command, so each switch case
         // reads only the values just parsed.
         int count = 0;
         while (i < length) {
-            int next;
-            char command;
-            // skip forward to the next command letter (any letter except 'e')
-            while (true) {
-                next = i + 1;
-                command = str.charAt(i);
-                // OR-ing 0x20 folds upper case onto lower case, and the product of the two
-                // differences is at most zero only from 'a' (97) to 'z' (122). Example: 'M' is 77,
-                // folds to 109, and (109-122)*(109-97) = -156, so it is a command; '3' folds to 51
-                // and gives a positive product. 'e' (101) is excluded because it marks an exponent
-                // inside numbers.
-                int lower = command | 0x20;
-                if ((lower - 122) * (lower - 97) <= 0 && lower != 101) {
-                    break;
-                }
-                // No letter before the end: the '\0' marker makes the outer loop just move i to
-                // next, which equals length, and finish.
-                if (next >= length) {
-                    command = '\0';
-                    break;
-                }
-                i = next;
-            }
-            if (command != '\0') {
+            int next = i + 1;
+            char command = str.charAt(i);
+            // Characters other than command letters are stepped over one at a time; when no
+            // letter follows, i reaches length and the loop ends.
+            if (isCommandLetter(command)) {
                 int lower = command | 0x20;
                 // 'z' and 'Z' take no numbers, so number parsing is skipped; next already points
                 // past the letter.
                 if (lower != 122) {
-                    for (; next < length && ToastUtils.compare(str.charAt(next), 32) <= 0; next++) {
+                    for (; next < length && isPathWhitespace(str.charAt(next)); next++) {
                     }
                     boolean isArc = lower == 97;
                     count = 0;
@@ -220,7 +201,7 @@
                             count = newCount;
                         }
                         // Commas and whitespace both separate numbers, in any mix.
-                        for (; next < length && (ToastUtils.compare(str.charAt(next), 32) <= 0 || str.charAt(next) == ','); next++) {
+                        for (; next < length && isPathSeparator(str.charAt(next)); next++) {
                         }
                     } while (next < length && !Float.isNaN(f));
                 }
@@ -381,12 +362,10 @@
                         Log.w("PathParser", "Unknown command for: " + command);
                         return null;
                 }
-                // Resume the outer scan where number parsing stopped, normally at the next command
-                // letter.
-                i = next;
-            } else {
-                i = next;
-            }
+            }
+            // Resume the outer scan where number parsing stopped, normally at the next command
+            // letter, or one past a skipped character.
+            i = next;
         }
         return arrayList;
     }
@@ -879,6 +858,32 @@
     public WebBridgeAdapter() {
     }
 
+    /**
+     * Whitespace in path data: any character for which ToastUtils.compare against 32 is at most
+     * zero.
+     */
+    private static boolean isPathWhitespace(char c) {
+        return ToastUtils.compare(c, 32) <= 0;
+    }
+
+    /**
+     * Commas and whitespace both separate numbers, in any mix.
+     */
+    private static boolean isPathSeparator(char c) {
+        return isPathWhitespace(c) || c == ',';
+    }
+
+    /**
+     * A command is any letter except 'e'. OR-ing 0x20 folds upper case onto lower case, and the
+     * product of the two differences is at most zero only from 'a' (97) to 'z' (122). Example: 'M'
+     * is 77, folds to 109, and (109-122)*(109-97) = -156, so it is a command; '3' folds to 51 and
+     * gives a positive product. 'e' (101) is excluded because it marks an exponent inside numbers.
+     */
+    private static boolean isCommandLetter(char c) {
+        int lower = c | 0x20;
+        return (lower - 122) * (lower - 97) <= 0 && lower != 101;
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the throwable leaves as it is; the
